The category menu shows every main category and its subcategories at once. With many categories, people have to scroll and open groups one by one to find the one they want, and the list cannot be narrowed by typing part of a name. The adapter should be able to show only the categories whose title contains a given text, ignoring case. A main category that matches should still show all of its subcategories, and one that matches only through some subcategories should show just those. It must also be possible to go back to the full list. Existing callers must keep working unchanged.

Today the adapter takes a list of main categories and a map from each main category to its subcategories. It keeps both references and answers every count, item and id question straight from them. getGroupCount is the size of categoryList. getChildrenCount, getChild and getChildId each look up subCategoryList with categoryList.get(groupPosition). There is no separation between "all the data" and "what is currently shown", so the only way to show fewer rows is for the caller to change or rebuild both collections itself.

Narrowing a category menu by text is part of this adapter's own job. The adapter already decides which groups and children exist and in what order, so deciding which of them are visible belongs here too. If each caller built filtered copies itself, the group/child rule would have to be reimplemented wherever the adapter is used. The menu fragment is the only current user. It builds the adapter with getContext(), its own categoryList and subCategoryList, and itself as the listener. That constructor call and the OnCategorySelected interface have to stay exactly as they are.

I want two pairs of collections. The caller's originals go into allCategoryList and allSubCategoryList. The visible ones stay in the existing categoryList and subCategoryList fields, so the group methods and both getView methods need no change. With no filter active, the visible fields point at the very same objects the caller passed in. That matters because the caller may mutate its list and call notifyDataSetChanged, and with no filter this behaves exactly as it does today. Copying the data in the constructor would quietly break that.

A filter builds a fresh ArrayList of groups and a fresh HashMap of children and swaps them into the visible fields. I considered another approach: keep one pair of collections and skip non-matching entries on every call by translating positions, mapping visible group 2 to real group 5 each time getGroup or getChild runs. That spreads index arithmetic through every method and costs a scan on each call the list view makes. Building the filtered collections once per query is simpler and cheap for a menu-sized list.

The matching rule is the real design decision. If a main category's own title contains the query, I keep the group with its full child list, because the user asked for that category and its subcategories are what they would browse next. If the main title does not match, I keep only the children whose titles match. The group then appears only if at least one child survives, so an empty header never shows. A group with no entry in the map and a non-matching title disappears. Since the field comment already says a group with no entry has no children, a matching group with no entry is kept and simply has no entry in the filtered map either.

Take groups "Food" with children "Street food" and "Wine", and "Nature" with child "Hiking". Today getGroupCount is 2 and both groups report their children. After filtering on "wine", getGroupCount is 1, group 0 is Food, and getChildrenCount(0) is 1 with getChild(0, 0) being Wine. After filtering on "NAT", getGroupCount is 1, group 0 is Nature, and its only child is Hiking, because the comparison lower-cases both sides. Filtering on "food" keeps Food with both children, since its own title matches. Street food would also match, but the whole child list is already kept.

A null or blank query, such as only spaces, clears the filter instead of matching everything via an empty contains. Clearing points the visible fields back at the caller's collections, resets the stored query, and notifies the list. The query is trimmed and lower-cased with the default locale, and each title is lower-cased the same way, so user text and titles are compared consistently. A title that is null never matches rather than throwing. getTitle probably returns a String, given that it is handed straight to setText. That still has to be checked when the helper is compiled.

The three child accessors repeat the same double lookup. I am putting it behind one private helper that returns the visible child list for a group position. getChildrenCount keeps its null check and its comment, getChild keeps its assumption comment, and getChildId uses the helper too. Behaviour there is unchanged with no filter, because the helper performs exactly the lookup those lines do today.

Every filter change calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list view redraws with the new counts. hasStableIds already returns false, and its comment already warns that ids may move with the data, so it stays correct now that the visible set changes under a filter. The listener wiring in getGroupView and getChildView binds whatever Category sits at the position being drawn. A tap on a filtered row therefore still reports the category the user sees, not the one that held that position before filtering.

One subtlety is data changing while a filter is active. The filtered collections are snapshots of which categories exist. A group whose own title matched keeps a reference to the caller's child list, but the set of groups does not update by itself. I document that the caller should call the filter method again after changing the underlying data. A small isFiltered query lets it know whether that is needed. I do not add automatic re-filtering inside notifyDataSetChanged, because overriding it would change when and how often the caller's own notifications do work.

Beyond the new methods, some supporting pieces need updating. The imports gain ArrayList and Locale. The field comments must describe the visible-versus-all split, since the subCategoryList comment would otherwise imply it is always the caller's map. The constructor documentation should say the collections are used as given. The header comment at the top of the file should mention that the shown groups and children can be narrowed by title, because it currently describes the adapter as showing exactly the mapped data.

Nothing a caller sees changes unless it calls the new public methods. The constructor signature is the same, the OnCategorySelected interface is untouched, and the counts, items and ids for an unfiltered adapter come from the same collections in the same order. The menu fragment compiles and behaves as before. It can later wire a search field to the filter method and call clearFilter when the field is emptied.

A test should pin down several things. First, an unfiltered adapter reports the caller's counts and reflects later changes to the caller's list. Second, a query matching a main title keeps all its children. Third, a query matching only a child keeps the group with just that child. Fourth, matching ignores case and surrounding spaces. Fifth, a query matching nothing gives zero groups. Sixth, a blank or null query restores the original counts and the same list instance. It should also check that a group with no map entry is dropped under a non-matching query and kept, with zero children, under a matching one.

Order is preserved throughout. Groups are added to the filtered list in the order they appear in allCategoryList, and matching children in the order of their original list, so filtering never reorders what the user already knows.

@@ -3,7 +3,8 @@
  * children, where subCategoryList maps each group Category to its child list. Group rows show the
  * title, and child rows show the title and the tour count. A tap on either title passes that
  * Category to the OnCategorySelected listener. Row views are reused when convertView is given and
- * inflated otherwise.
+ * inflated otherwise. The shown groups and children can be narrowed to those whose title contains a
+ * query, ignoring case, and restored to the full data again.
  */
 package co.syvavel.adapters;
 
@@ -17,11 +18,13 @@
 import co.syvavel.R;
 import co.syvavel.entities.Category;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Expandable Category Adapter
+ * Expandable Category Adapter with optional filtering of categories by title
  */
 
 public class ExpandableCategoryAdapter extends BaseExpandableListAdapter {
@@ -39,12 +42,29 @@
     }
 
     private Context context;
+    /**
+     * Groups currently shown: the caller's own list while no filter is active, a filtered list
+     * otherwise.
+     */
     private List<Category> categoryList;
     /**
      * Keys are the Category objects of categoryList; HashMap lookup depends on Category's equals
-     * and hashCode, and a group with no entry has no children.
+     * and hashCode, and a group with no entry has no children. While no filter is active this is
+     * the caller's own map; under a filter it holds only the children that are shown.
      */
     private HashMap<Category, List<Category>> subCategoryList;
+    /**
+     * All main categories as passed in by the caller, whatever filter is active.
+     */
+    private List<Category> allCategoryList;
+    /**
+     * All subcategories as passed in by the caller, whatever filter is active.
+     */
+    private HashMap<Category, List<Category>> allSubCategoryList;
+    /**
+     * Trimmed, lower-cased text of the active filter, or null when everything is shown.
+     */
+    private String filterQuery;
     private OnCategorySelected listener;
 
     /**
@@ -52,9 +72,13 @@
      * @param context the activity context
      * @param categoryList list of the main categories
      * @param subCategoryList list of the sub categories in the main categories
+     * Both collections are used as given, not copied, so changes the caller makes to them show up
+     * after notifyDataSetChanged while no filter is active.
      */
     public ExpandableCategoryAdapter(Context context, List<Category> categoryList, HashMap<Category, List<Category>> subCategoryList, OnCategorySelected listener) {
         this.context = context;
+        this.allCategoryList = categoryList;
+        this.allSubCategoryList = subCategoryList;
         this.categoryList = categoryList;
         this.subCategoryList = subCategoryList;
         this.listener = listener;
@@ -69,9 +93,10 @@
     public int getChildrenCount(int groupPosition) {
         // A group with no mapped list reports zero children instead of throwing, so it simply has
         // nothing to expand.
-        if (this.subCategoryList.get(this.categoryList.get(groupPosition)) == null)
+        List<Category> children = getChildList(groupPosition);
+        if (children == null)
             return 0;
-        return this.subCategoryList.get(this.categoryList.get(groupPosition)).size();
+        return children.size();
     }
 
     @Override
@@ -83,7 +108,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Assumes the group has a mapped list; the list view only asks for child positions below
         // getChildrenCount.
-        return this.subCategoryList.get(this.categoryList.get(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,7 +118,7 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return this.subCategoryList.get(this.categoryList.get(groupPosition)).get(childPosition).getId();
+        return getChildList(groupPosition).get(childPosition).getId();
     }
 
     @Override
@@ -159,4 +184,73 @@
         // Every child row can be selected, whatever its group or position.
         return true;
     }
+
+    /**
+     * Narrow the shown categories to those whose title contains the query, ignoring case. A main
+     * category whose own title matches keeps all of its subcategories; one that matches only
+     * through some of its subcategories keeps just those, and one with no match is hidden. A null
+     * or blank query shows everything again. Call again after changing the underlying data while a
+     * filter is active.
+     * @param query the text to look for in category titles
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            clearFilter();
+            return;
+        }
+        filterQuery = query.trim().toLowerCase(Locale.getDefault());
+
+        List<Category> filteredCategories = new ArrayList<>();
+        HashMap<Category, List<Category>> filteredSubCategories = new HashMap<>();
+        for (Category category : allCategoryList) {
+            List<Category> children = allSubCategoryList.get(category);
+            if (titleMatches(category, filterQuery)) {
+                filteredCategories.add(category);
+                if (children != null)
+                    filteredSubCategories.put(category, children);
+                continue;
+            }
+            if (children == null)
+                continue;
+            List<Category> matchingChildren = new ArrayList<>();
+            for (Category child : children) {
+                if (titleMatches(child, filterQuery))
+                    matchingChildren.add(child);
+            }
+            if (!matchingChildren.isEmpty()) {
+                filteredCategories.add(category);
+                filteredSubCategories.put(category, matchingChildren);
+            }
+        }
+
+        categoryList = filteredCategories;
+        subCategoryList = filteredSubCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Show all categories and subcategories again, as passed in by the caller.
+     */
+    public void clearFilter() {
+        filterQuery = null;
+        categoryList = allCategoryList;
+        subCategoryList = allSubCategoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while a filter narrows the shown categories
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<Category> getChildList(int groupPosition) {
+        return this.subCategoryList.get(this.categoryList.get(groupPosition));
+    }
+
+    private static boolean titleMatches(Category category, String query) {
+        String title = category.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
